CopyPositionTpslSupplier is driven by bare numbers. Whoever creates one has to know that 9 means the direction sign and 12 means suppressing the text watcher. Clearing that watcher flag has no number at all; it is simply what happens for any value not listed. Because the result is Any?, a wrong number or a wrong cast still compiles. Callers should be able to pick every behaviour by a readable name, and find beside that name what they get back. Every number passed today must keep doing exactly what it does now.

The supplier takes a dialog and an Int called mode, and invoke() is one large when over that Int. Each branch label is a literal from 0 to 12, and the else branch takes everything else. The numbers follow no visible scheme: 1 and 2 switch suppressWatcher, 12 sets suppressTextWatcher, and 9 yields a sign string. To learn what a given supplier does, a reader has to take its number and look it up in this when.

The cost is higher than with ordinary magic numbers because the class is declared as () -> Any?. The compiler cannot relate a mode to its result, so a caller that passes 8 when it wants 7 still compiles. Both modes return a List<String>, so even the cast succeeds, and the dialog would probably show PnL labels where it wants units. A caller that passes 9 and casts to a list fails only when it runs. Neither mistake stands out in code that contains only a digit.

The else branch is the weakest spot. It sets suppressTextWatcher to false, which is the needed counterpart of mode 12, yet nothing says which number a caller should use for it. The existing comment can only describe it as any unlisted mode. That makes a legitimate operation look the same as a typing mistake.

I want to give each behaviour a public name in a companion object and use those names as the branch labels. Beside each name I put a short comment that states the result type, or says that there is no result to use. The header already tells callers to cast the result to what the mode produces, so it should now send them to the place where that type is written down. Using the same constants as labels means that the name a caller writes and the branch that runs cannot drift apart.

An enum or a sealed class would be stricter, since the compiler could then reject unknown modes. However, the constructor parameter is an Int, and changing its type would break every place that builds a supplier with a number. I could add a second constructor that takes an enum, but then there would be two ways to say the same thing, plus a mapping between them to maintain. Int constants give the readability without touching the signature.

Another route is a set of typed functions, one per behaviour, each returning a properly typed lambda. That would remove the casts, which is attractive. It would also give up the idea stated in the header, that one class stands in for many lambdas, and it would only help once all callers had moved over. I prefer the smaller step, which does not stand in the way of that one later.

The constants have to be const val rather than plain val. They are compile-time Ints, so the when keeps comparing mode with the same values as before, and callers can use them wherever a literal Int is allowed. The values 0 to 12 stay attached to the behaviours they have today. They must not be renumbered later either, because code that still passes the literal relies on them.

For the else behaviour I choose 13, the first number after the listed ones, and call it MODE_RESUME_TEXT_WATCHER. It gets no branch of its own, because 13 already lands in else and a separate branch would only duplicate the assignment. Callers may be using some other unlisted number to clear the flag, and that still has to be checked before anyone tightens this. For that reason I do not make else throw, even though an exception would catch typing mistakes. The comment on the constant says plainly that other unlisted values end up in the same place.

Two examples show what changes and what does not. With mode 9 and a position whose direction equals MakeOrderDir.Buy.data, the present code returns the string "1", and for any other direction it returns "-1". Under the new labels the literal 9 still matches MODE_DIRECTION_SIGN and gives the same two strings, while a caller may now write the name instead. With mode 13, the present code falls through to else, sets suppressTextWatcher to false and returns Unit. It does the same afterwards, and so does 14, which has no name.

Some of the result comments need care. Mode 10 passes on whatever getInstrument returns, and the comment above mode 7 already says that the market manager may have no such instrument, so the new comment has to mention null. Mode 3 returns the result of ColorManager.get, and I describe it that way instead of claiming a type. Modes 0 and 11 end in a call to updateDefaults() and resetInputs(). I say that there is no result to use, because those calls are made for their side effect.

The comment above modes 1 and 2 refers to modes by number, so it has to switch to the new names or it will send readers back to the digits. Its warning stays valid: nothing here restores a flag, and each suppressing call still needs its matching resume call. I use the pair SUPPRESS and RESUME for both flags so that the two halves are easy to recognise. The two flags have similar names, so the constants keep WATCHER and TEXT_WATCHER distinct, just as the properties do.

A test should first pin the numeric values, from 0 for MODE_UPDATE_DEFAULTS to 13 for MODE_RESUME_TEXT_WATCHER, since those are what existing callers depend on. If a dialog can be built or faked in the test setup, two more cases are worthwhile. One invokes MODE_SUPPRESS_TEXT_WATCHER and then MODE_RESUME_TEXT_WATCHER and checks that the flag goes to true and back to false. The other checks that an unnamed value such as 14 still clears the flag, so that a later cleanup of else is a deliberate decision.

@@ -2,8 +2,8 @@
  * Supplies values and side effects to CopyPositionTPSLDialog through a numeric mode, so one class
  * can stand in for many lambdas. Some modes switch the dialog's watcher flags, two call its update
  * or reset methods, and the rest return localized strings, unit labels, a direction sign or the
- * instrument. The return type is Any?, so each caller has to cast the result to what its mode
- * produces.
+ * instrument. The MODE_ constants in the companion object name the modes. The return type is Any?,
+ * so each caller has to cast the result to what its mode produces, as noted beside its constant.
  */
 package com.ixberel.exchange.widget.popwindows.fullWindowPop
 
@@ -16,24 +16,25 @@
     val mode: Int
 ) : () -> Any? {
     override fun invoke() = when (mode) {
-        0 -> {
+        MODE_UPDATE_DEFAULTS -> {
             dialog.updateDefaults()
         }
-        // Modes 1 and 2 turn suppressWatcher on and off, and mode 12 and any unlisted mode do the
-        // same for suppressTextWatcher. Nothing here restores a flag, so each "on" needs its
-        // matching "off" call, and these modes return Unit.
-        1 -> {
+        // MODE_SUPPRESS_WATCHER and MODE_RESUME_WATCHER turn suppressWatcher on and off, and
+        // MODE_SUPPRESS_TEXT_WATCHER and the else branch do the same for suppressTextWatcher.
+        // Nothing here restores a flag, so each "on" needs its matching "off" call, and these
+        // modes return Unit.
+        MODE_SUPPRESS_WATCHER -> {
             dialog.suppressWatcher = true
             Unit
         }
-        2 -> {
+        MODE_RESUME_WATCHER -> {
             dialog.suppressWatcher = false
             Unit
         }
-        3 -> {
+        MODE_COLORS -> {
             ColorManager.get(dialog.requireContext())
         }
-        4 -> {
+        MODE_PRICE_LABELS -> {
             listOf<String>(
                 dialog.stringsManager.getOnlineString(
                     dialog.context,
@@ -47,14 +48,14 @@
                 )
                 )
         }
-        5 -> {
+        MODE_TP_ERROR -> {
             dialog.stringsManager.getOnlineString(
                 dialog.context,
                 R.string.pos_tp_error,
                 4
             )
         }
-        6 -> {
+        MODE_SL_ERROR -> {
             dialog.stringsManager.getOnlineString(
                 dialog.context,
                 R.string.pos_sl_error,
@@ -63,7 +64,7 @@
         }
         // Returns the instrument's priceUnit, or "" when the market manager has no such
         // instrument, followed by "%".
-        7 -> {
+        MODE_UNIT_LABELS -> {
             listOf<String>(
                 dialog.mMarketManager.getInstrument(
                     dialog.positionData.instrument_name
@@ -73,7 +74,7 @@
         }
         // Returns the partial-close PnL and return labels. "{baseCoin}" is replaced
         // case-sensitively with the price unit, so "PnL ({baseCoin})" becomes "PnL (USD)".
-        8 -> {
+        MODE_PNL_LABELS -> {
             listOf<String>(
                 dialog.stringsManager.getOnlineString(
                     dialog.context,
@@ -93,19 +94,19 @@
                     )
                 )
         }
-        9 -> {
+        MODE_DIRECTION_SIGN -> {
             // Gives "1" for a Buy position and "-1" for any other direction value.
             if (MakeOrderDir.Buy.data == dialog.positionData.direction) "1" else "-1"
         }
-        10 -> {
+        MODE_INSTRUMENT -> {
             dialog.mMarketManager.getInstrument(
                 dialog.positionData.instrument_name
             )
         }
-        11 -> {
+        MODE_RESET_INPUTS -> {
             dialog.resetInputs()
         }
-        12 -> {
+        MODE_SUPPRESS_TEXT_WATCHER -> {
             dialog.suppressTextWatcher = true
             Unit
         }
@@ -114,4 +115,37 @@
             Unit
         }
     }
+
+    // The values to pass as mode, each with what invoke() returns for it. Callers may still pass
+    // the plain numbers, so the values must not change.
+    companion object {
+        // Calls updateDefaults(); there is no result to use.
+        const val MODE_UPDATE_DEFAULTS = 0
+        // Unit; sets suppressWatcher to true.
+        const val MODE_SUPPRESS_WATCHER = 1
+        // Unit; sets suppressWatcher to false.
+        const val MODE_RESUME_WATCHER = 2
+        // The result of ColorManager.get for the dialog's context.
+        const val MODE_COLORS = 3
+        // List<String>; the open price label, then the mark price label.
+        const val MODE_PRICE_LABELS = 4
+        // String; the pos_tp_error text.
+        const val MODE_TP_ERROR = 5
+        // String; the pos_sl_error text.
+        const val MODE_SL_ERROR = 6
+        // List<String>; the instrument's price unit, then "%".
+        const val MODE_UNIT_LABELS = 7
+        // List<String>; the partial-close PnL label, then the partial-close return label.
+        const val MODE_PNL_LABELS = 8
+        // String; "1" or "-1".
+        const val MODE_DIRECTION_SIGN = 9
+        // The position's instrument, or null when the market manager has no such instrument.
+        const val MODE_INSTRUMENT = 10
+        // Calls resetInputs(); there is no result to use.
+        const val MODE_RESET_INPUTS = 11
+        // Unit; sets suppressTextWatcher to true.
+        const val MODE_SUPPRESS_TEXT_WATCHER = 12
+        // Unit; sets suppressTextWatcher to false. Handled by else, like any unlisted value.
+        const val MODE_RESUME_TEXT_WATCHER = 13
+    }
 }
